The job detail response only offers site photos as one comma-joined string that starts with a comma. A screen that wants to show them must split that string, drop the empty first piece, and still goes wrong when a URL itself contains a comma. Let callers also get the photo URLs individually, in server order and empty when there are none. The joined string on the entity must stay as it is.

The response receives site photos as a JSON array, which is already the shape a gallery or pager wants, and then flattens it. The loop puts a comma in front of every URL and the result goes to setSitePhotoList, so the element boundaries are lost at that point. The only public member the response offers is mList, so anyone who needs single URLs has to rebuild them from the joined text.

That rebuilding is awkward and cannot always be right. For ["a","b"] the present lines produce ",a,b", and splitting on commas gives an empty piece, then a, then b. For a single photo such as ["p?size=1,2"] they produce ",p?size=1,2", which splits into an empty piece, "p?size=1" and "2": one photo has become two broken addresses. No care on the caller's side can repair this, because a separator comma and a comma inside a URL look the same. The place to solve it is here, while the array is still at hand.

I add a public list of strings next to mList, in the same style, and fill it from the array before anything is joined. The joined string is then built from that list, so both forms come from one read and cannot drift apart. Changing the string itself, by dropping the leading comma or choosing another separator, would be tidier but unsafe: other code probably relies on the current form, and the entity may be stored or sent back. Putting the list on the entity would mean touching a class that appears to belong to the persistence model, which is more than this needs. JobFavWorkDetailActivity, JobWorkItemActivity and JobWorkItemlFragment all cast to this response type already, so a member on the response is within their reach with no change to how they make the request.

With the new lines, ["a","b"] gives a list of a and b while the entity still receives ",a,b". The single URL with a comma gives a list of one intact element, and the entity still receives ",p?size=1,2". An empty array leaves the new list empty and, as today, setSitePhotoList is not called. A missing sitePhotoList key still throws JSONException, now from the loop condition instead of the length check. I keep blank entries in the list if the server sends them, so that it mirrors the array exactly; filtering them would be a separate decision.

A test should pin the list's contents and order for two photos together with the unchanged ",a,b" on the entity, then the URL containing a comma, then the empty array with an empty list and an untouched entity field. A last case should confirm that a response without the key still fails with JSONException. The comments about the empty array and the missing key need to move with the code they describe.

@@ -58,6 +58,12 @@
          * Holds exactly one entity once the constructor finishes without error.
          */
         public List<JobWorkDetailEntity> mList=new ArrayList<>();
+        /**
+         * Site photo URLs of the post, one per element, in the order the server sent them. Empty
+         * when the post has no photos. Use this instead of splitting the entity's joined string,
+         * which cannot tell a separator from a comma inside a URL.
+         */
+        public List<String> mSitePhotoUrls=new ArrayList<>();
         private JobWorkDetailEntity entity;
 
         public JobWorkDetailiResponse(JSONObject json) throws JSONException {
@@ -117,15 +123,18 @@
             entity.setLegalizeType(jsonObject.getString("legalizeType"));
             entity.setReplaceFlag(jsonObject.getString("replaceFlag"));
             entity.setReplaceFlagStr(jsonObject.getString("replaceFlagStr"));
-            // Starts empty and gains a comma before each URL, so ["a","b"] yields ",a,b".
-            String urlString="";
+            // The array is looked up by key again on every pass rather than held in a local
+            // variable; a missing sitePhotoList key throws JSONException.
+            for (int i=0;i<jsonObject.getJSONArray("sitePhotoList").length();i++){
+                mSitePhotoUrls.add(jsonObject.getJSONArray("sitePhotoList").getString(i));
+            }
             // With an empty array setSitePhotoList is never called, so the entity keeps its
-            // default for that field; a missing sitePhotoList key throws JSONException.
-            if (jsonObject.getJSONArray("sitePhotoList").length() >= 1) {
-                // The array is looked up by key again on every pass rather than held in a local
-                // variable.
-                for (int i=0;i<jsonObject.getJSONArray("sitePhotoList").length();i++){
-                    urlString=urlString+","+jsonObject.getJSONArray("sitePhotoList").getString(i);
+            // default for that field.
+            if (!mSitePhotoUrls.isEmpty()) {
+                // Starts empty and gains a comma before each URL, so ["a","b"] yields ",a,b".
+                String urlString="";
+                for (String url : mSitePhotoUrls){
+                    urlString=urlString+","+url;
                 }
                 entity.setSitePhotoList(urlString);
             }
